When someone picks a hospital on the registration profile screen, the choice lives only in the controller's view model. If the screen is recreated, for example on rotation or after the system kills the process while the app is in the background, a new controller is built and the chosen hospital is gone. The user then has to open the hospital picker again before they can register. The screen should keep the last valid hospital pick, both name and id, across recreation. It should still accept only a pick in which both values are non-empty, and the two must change together.

Today the activity reads userName, password and validCode from the intent in onCreate and builds a fresh EditProfileCtrl from them. It then binds that controller into the layout. The only other place that touches the controller's state is onActivityResult. For request code 4000 with RESULT_OK, it checks that hospitalName and hospitalId are both non-empty and then calls editProfileCtrl.vm.setHospital and editProfileCtrl.vm.setHospitalId. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

That causes the loss. The three registration values survive recreation because they come from the intent, and Android redelivers the intent. The hospital pick arrives only once, through onActivityResult, and is written straight into an object that onCreate replaces on the next start. Unless the controller keeps its own state somewhere, which I doubt since it gets no bundle, a recreated screen shows no hospital. The user has no sign that anything went wrong until submission fails or the field is blank.

One could try to read the hospital back from the view model when saving. That would need getters on the view model that the activity has never used, and I would rather not depend on their shape. I will instead have the activity remember the last accepted pick in two fields of its own, pickedHospitalName and pickedHospitalId. They are written in the same step that pushes the values into the view model. A small helper, applyHospital, does both things so they cannot drift apart. onActivityResult then calls that helper in place of the two direct setter calls. Its checks stay exactly as they are: an empty name or id still returns before anything is stored.

onSaveInstanceState will put both fields into the bundle under two private key constants. onCreate will call restoreHospital(savedInstanceState) right after binding.setViewCtrl, so the new controller already exists when the values are reapplied. restoreHospital returns at once for a null bundle, which is the first-start case. It applies the saved values through the same non-empty checks that onActivityResult uses, so a half-filled bundle never sets only one of the two fields. That keeps the rule stated in the existing comment, that name and id always change together, true for restored values as well. TextUtil.isEmpty is already applied to getStringExtra results that can be null, so it is probably null-safe, and the restore path relies on the same.

Ordering matters in one case. If the system kills the process while the hospital picker is open, the activity is recreated first. onCreate restores whatever was saved, which may be nothing or an earlier pick. onActivityResult then runs and applies the new pick on top through applyHospital. The newest choice wins, and it is also the one saved next time. A cancelled pick changes nothing, just as today, so an earlier restored hospital stays in place.

Take an example. The user picks a hospital and the picker returns hospitalName "Central" and hospitalId "12". Today both go into the view model, and after a rotation the new EditProfileCtrl starts without them, so the hospital is blank. With the change, the activity fields hold "Central" and "12", onSaveInstanceState writes them into the bundle, and restoreHospital reads them back and calls setHospital("Central") and setHospitalId("12") on the new controller's view model. As a second example, the user never picks a hospital and rotates. Both bundle values are null, restoreHospital returns at the first empty check, and the view model is left exactly as the controller builds it, the same as today.

The change is limited to the hospital pick. It does not save anything the user typed into other fields. Any such state belongs to the controller and its bindings, and would need to be checked separately. Nothing about the route, the intent extras, request code 4000, or what is handed to EditProfileCtrl changes, so the way other code reaches this activity and expects an EditInfoAct stays the same. The header comment describes what onActivityResult does with a pick. It should also say that the pick is kept across recreation, and I will extend it to say so.

A test should recreate the activity after delivering a RESULT_OK result with a name and id. It should then assert that the new controller's view model holds the same two values. A second case should deliver a result with an empty id and check that neither value is restored after recreation. A third should recreate without any pick and check that the view model is untouched.

@@ -3,6 +3,8 @@
  * validCode. onCreate reads these three intent extras and passes them, with the binding, into
  * EditProfileCtrl, which is then bound into the layout. onActivityResult takes a hospital pick
  * returned under request code 4000 and copies its name and id into the controller's view model.
+ * The last accepted hospital pick is also kept in the saved instance state and applied again to
+ * the new controller when the screen is recreated, so rotation or process death does not drop it.
  * Back is handled by a separate back view in the layout, not by the toolbar's navigation icon.
  */
 package com.tornetix.doctor.doctor.module.mine.ui.activity;
@@ -25,6 +27,13 @@
     private ActEditProfileBinding binding;
     private EditProfileCtrl editProfileCtrl;
 
+    // keys for the hospital pick kept across recreation of this screen
+    private static final String STATE_HOSPITAL_NAME = "state_hospitalName";
+    private static final String STATE_HOSPITAL_ID = "state_hospitalId";
+    // last hospital pick that reached the view model; both are null until a pick is accepted
+    private String pickedHospitalName;
+    private String pickedHospitalId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
         binding=DataBindingUtil.setContentView(this, R.layout.act_edit_profile);
         editProfileCtrl = new EditProfileCtrl(binding,userName,password,validCode);
         binding.setViewCtrl(editProfileCtrl);
+        // A recreated screen gets a fresh controller, so put back the hospital picked before.
+        restoreHospital(savedInstanceState);
 
         //初始化标题栏
         binding.toolbar.setTitle("");
@@ -55,6 +66,40 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last hospital pick so the recreated screen shows the same choice.
+        outState.putString(STATE_HOSPITAL_NAME, pickedHospitalName);
+        outState.putString(STATE_HOSPITAL_ID, pickedHospitalId);
+    }
+
+    /**
+     * Applies again a hospital pick saved by onSaveInstanceState. Nothing happens on a first start
+     * or when the saved name or id is empty, so name and id are restored together or not at all.
+     */
+    private void restoreHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        String hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        if (TextUtil.isEmpty(hospitalName))
+            return;
+        if (TextUtil.isEmpty(hospitalId))
+            return;
+        applyHospital(hospitalName, hospitalId);
+    }
+
+    /**
+     * Stores a hospital pick in the view model and remembers it for the saved instance state.
+     */
+    private void applyHospital(String hospitalName, String hospitalId) {
+        pickedHospitalName = hospitalName;
+        pickedHospitalId = hospitalId;
+        editProfileCtrl.vm.setHospital(hospitalName);
+        editProfileCtrl.vm.setHospitalId(hospitalId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so the hospital shown before stays in place.
@@ -71,8 +116,7 @@
                         return;
                     if (TextUtil.isEmpty(hospitalId))
                         return;
-                    editProfileCtrl.vm.setHospital(hospitalName);
-                    editProfileCtrl.vm.setHospitalId(hospitalId);
+                    applyHospital(hospitalName, hospitalId);
                     break;
             }
         }
